A batch payout handles its items one after another, but it tells the caller nothing until the whole run is over. With a long list of employees, a screen can only show a spinner, and nobody can see who is being paid now or how many payouts have succeeded or failed.

While a run is under way, callers should be able to observe how many items there are, how many were paid, how many failed and which employee is being processed. They should also see that the run has ended, however it ends. Existing callers and payout outcomes must stay as they are.

The loop in `collect` processes items strictly in order and keeps its state in two local collections, `paidSaga` and `failed`. Nothing outside the function can read them while it runs. The only thing a caller ever receives is the returned `PayoutExecutionOutcome`, so a batch of forty items looks the same after one payment as after thirty-nine. The information exists at each step of the loop; it just never leaves the function.

I want the collector to publish a snapshot that changes as the loop advances. A `StateFlow` fits well, because the file already uses `kotlinx.coroutines.flow` and a screen that starts observing late still gets the current state at once. The flow may skip intermediate values for a slow observer. That is harmless as long as every snapshot carries complete totals rather than "one more was paid" events, so the snapshot holds `total`, `paid`, `failed`, `currentEmployeeId` and `isRunning`.

The obvious alternative is a callback passed to the constructor. I prefer not to do that. The class already has a second constructor for the coroutine-body form, whose comment speaks of an unused continuation, and another optional trailing argument beside it would make the two forms easy to confuse. A callback would also run caller code in the middle of the payment loop, where an exception from a piece of UI code could stop the remaining payouts. A read-only property leaves both constructors alone. The review view model builds the collector with six arguments and calls `collect()` on it directly, and that keeps compiling and returns the same outcome. To show progress, it would have to hold on to the instance before calling `collect()`, which is a separate step.

The counts need some care. It is tempting to publish `paidSaga.size`, but the comment above the map says that a repeated employee ID overwrites the earlier saga ID. The map therefore counts distinct employees, not paid items. For items A, B and A that all succeed, `paidSaga.size` ends at 2 although three payouts went through, and a progress bar based on it would stop at two of three. I count each success separately, so `paid` reaches 3 while the map in the outcome still has two entries, exactly as today.

The end of a run matters as much as the middle. A run can finish normally, it can end early on a 2FA rejection that arrives before any other result, or it can be left by an exception or by cancellation. If only the normal path marked the end, a screen could show a payment in progress forever. So I move the present body into a private `payItems` and let `collect` wrap it in `try`/`finally`. The `finally` block clears `currentEmployeeId` and sets `isRunning` to false on every path. It only assigns to a `MutableStateFlow`, which does not suspend, so it also works in a cancelled coroutine. The exception itself still propagates unchanged.

Take three items for employees A, B and C where only B fails. Today the caller sees nothing until it gets `Finished` with A and C in the map and B in the failed list. With the new lines, `progress` starts the run at total 3 with both counts at zero and then names A. After A it has `paid` 1, after B it also has `failed` 1, and after C it has `paid` 2. The last snapshot has `isRunning` false and no current employee, and the returned outcome is the same as before.

For the early 2FA exit I deliberately count the first item neither as paid nor as failed, because the outcome does not list it as failed either. For the same three items, that run ends with both counts at zero, and a derived `remaining` of 3 says that no item has a recorded result. An item that was in flight when an exception struck is also part of `remaining`. The KDoc should therefore say "no recorded result" rather than "not attempted", since the payment may have been sent.

`collect` is public and nothing stops someone from calling it twice on one instance. The flow must not carry old counts into a second run, so each call begins by publishing a fresh snapshot with `isRunning` true. Before the first call the snapshot has the total and `isRunning` false. Two overlapping calls on one instance would mix their counts, but that would also submit the same items twice, so I do not design for it.

Updates go through one small private helper that derives the next snapshot from the current one. I give its lambda an explicit parameter instead of a receiver, because the loop has a local `failed` list, and a bare `failed` inside the lambda would refer to that list instead of the counter. A plain read and write is enough, since only the sequential loop and its wrapper write to the flow.

Tests should pin down the snapshot seen while each item is being processed, which a fake processor can read from `progress` if `PayoutBatchProcessor` can be replaced in tests; that still has to be checked. Beyond the mixed A, B, C case, they should cover the repeated employee, the early 2FA exit, an exception from the second item and a second `collect()` on the same instance. An empty list is worth one case too: it should end with a total of zero and `isRunning` false. Each case should also assert the returned outcome or the thrown exception, so that reporting progress cannot quietly alter the result.

@@ -5,7 +5,8 @@
  * PayoutBatchProcessor.Batch, which every processBatch call reuses. Saga IDs from successful items
  * are kept in processing order. If a 2FA rejection arrives before any other result, the run ends
  * early. Otherwise, when at least one item was paid, the processor's notifier is restarted before
- * the outcome is returned.
+ * the outcome is returned. While a run is under way, the progress flow tells observers which
+ * employee is being processed and how many items were paid or failed so far.
  */
 package payout
 
@@ -13,6 +14,9 @@
 import app.rallevan.OperationResult
 import app.prefs.accessToken
 import app.sync.fetchIbanProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import org.rallevan.app.model.api.employees.data.EmployeePaymentType
 
@@ -28,6 +32,27 @@
     private val reference: String,
     private val twoFaToken: String?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> PayoutExecutionOutcome {
+    /**
+     * A snapshot of one run. The counts are per item, so an employee who appears twice in the
+     * batch is counted twice.
+     */
+    data class Progress(
+        val total: Int,
+        val paid: Int = 0,
+        val failed: Int = 0,
+        /** The employee whose item is being processed, or null between items and outside a run. */
+        val currentEmployeeId: String? = null,
+        val isRunning: Boolean = false,
+    ) {
+        /** Items with no recorded result, including one that is being processed or was cut short. */
+        val remaining: Int get() = total - paid - failed
+    }
+
+    private val _progress = MutableStateFlow(Progress(total = items.size))
+
+    /** The state of the current run, or of the last one once isRunning is false again. */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
     /** The coroutine-body form EmployeePayViewModel runs it in (withContext); the continuation is unused. */
     constructor(
         processor: PayoutBatchProcessor,
@@ -41,7 +66,23 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): PayoutExecutionOutcome = collect()
 
+    /** Runs the batch and keeps [progress] up to date; each call starts the counts from zero. */
     public suspend fun collect(): PayoutExecutionOutcome {
+        _progress.value = Progress(total = items.size, isRunning = true)
+        try {
+            return payItems()
+        } finally {
+            // Also reached on an early end, an exception or cancellation, so observers never
+            // see a run that seems to go on forever.
+            report { it.copy(currentEmployeeId = null, isRunning = false) }
+        }
+    }
+
+    private fun report(change: (Progress) -> Progress) {
+        _progress.value = change(_progress.value)
+    }
+
+    private suspend fun payItems(): PayoutExecutionOutcome {
         // Only the first emitted value is taken, so the flow is read once per run.
         val accountId = processor.services.repository.accessToken.first()
         val needsIban = items.any { it.employee.paymentType == EmployeePaymentType.IBAN }
@@ -61,11 +102,14 @@
         val paidSaga = linkedMapOf<String, String>()
         val failed = mutableListOf<String>()
         for (item in items) {
+            report { it.copy(currentEmployeeId = item.employee.employeeId) }
             when (val result = processor.processBatch(batch, item)) {
                 is OperationResult.Success -> {
                     // The cast relies on processBatch wrapping every saga ID as a String on
                     // success.
                     paidSaga[item.employee.employeeId] = result.data as String
+                    // Counted apart from paidSaga, whose size misses repeated employees.
+                    report { it.copy(paid = it.paid + 1, currentEmployeeId = null) }
                 }
                 is OperationResult.Failure2 -> {
                     // A rejected 2FA token on the very first item aborts the whole batch
@@ -77,6 +121,7 @@
                     // Any other failure, or a 2FA rejection after an earlier result, is recorded,
                     // and the loop goes on to the next item.
                     failed.add(item.employee.employeeId)
+                    report { it.copy(failed = it.failed + 1, currentEmployeeId = null) }
                 }
             }
         }
